The plaza screen shows a stored list of apps and then refreshes it from the network, but the refresh is poorly managed. It is started from the background loading thread instead of after the stored list is on screen. Nothing can cancel it: closing the dialog or leaving the screen stops only the first load. A cancelled first load leaves the loading overlay up. When the refresh replaces the list, the pager keeps its index, so the user can suddenly be looking at a different app. The load and refresh should follow a clear order, stop when the screen goes away, and keep the user on the app they were viewing.

Today `GetDataTask.doInBackground` reads the stored list through `getPlazaAppModelListByLocal`. If that is null it falls through to the network on the same thread. If it is non-null it does `new GetNetDataUpdateLocal().execute()` right there, inside `doInBackground`, and then returns the stored list. The refresh task is therefore created and executed on a worker thread. Android requires an `AsyncTask` to be created and executed on the main thread.

Starting the refresh from the worker also leaves the order of the two tasks to the platform's executor. If the two tasks ever ran concurrently and the refresh finished first, the first task's `onPostExecute` would then overwrite the fresh network list with the stale stored one. The refresh belongs after the stored list has been displayed. So I want `doInBackground` to record only that it read a stored list, in a field of `GetDataTask` itself, and `onPostExecute` to start the refresh on the main thread once the pager holds that list. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute`, so a plain boolean on the task is safe. A field on the activity would be shared across loads and is not needed.

The second weakness is ownership. The field comment on `currentTask` says outright that the refresh is not stored, so `cancelTask` cannot reach it. `onDismiss` cancels only the first load, and the activity overrides no `onDestroy`, so both tasks can finish after the screen is gone and call `notifyDataSetChanged` on an adapter nobody sees. I will keep the refresh in a second field of the same type. `cancelTask` will cancel both through one small private helper, and a new `onDestroy` will call `cancelTask` before `super.onDestroy()`.

Once a task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so a cancelled task no longer touches the pager. The refresh's `doInBackground` will also return null straight away when it is already cancelled, so no network call is made for it.

Cancelling raises the third problem. `GetDataTask.onPreExecute` shows `loadingBox` and the progress bar, but only `onPostExecute` hides them. When `onDismiss` cancels the task, the overlay stays up until the user taps it or presses back. I will give `GetDataTask` an `onCancelled` that hides the overlay. Because the same two-line hide now appears in several places, I will factor it into one private method and use it in the overlay's click listener too. `onBackPressed` keeps its own two lines, since it is not part of this work.

The fourth problem is how the shared list is rebuilt. The non-empty branch of `GetDataTask.onPostExecute` clears `plazaAppModels`, adds the intent's models, then the result. The empty and null branches only append the intent's models without clearing. `GetNetDataUpdateLocal.onPostExecute` repeats the clear-and-fill sequence a third time. Each copy differs a little, and the appending branches would duplicate the intent's models if a load ever ran against a filled list.

I will write one private method that always clears, adds the intent's models when `getPlazaAppModels()` is non-null, adds the loaded list when it is non-null, and then calls `setPlazaAppModels` and `notifyDataSetChanged` on the adapter if it exists. On the first load the shared list starts empty, so for an empty or null result the outcome is the same as today: the pager shows only the intent's models. The one extra call is `setPlazaAppModels` in that branch. It hands the adapter the list it already holds, which is probably harmless.

I also considered letting the refresh simply re-run `GetDataTask`, which would need no new field. I rejected it. It would show the loading overlay again over a list that is already usable, and it would reread the store for nothing. The refresh stays its own task with its own rule: only when the first returned item reports `isUpdate()` does the network list replace what is shown. I keep that rule and the `result.clear()` that follows it unchanged. `GetDataTask` also keeps clearing a non-null result after using it, as before.

The last part is what the user sees when the refresh lands. `notifyDataSetChanged` leaves `ViewPager` on the same index, but the list behind that index has been rebuilt.

Suppose the intent carries one model I and the store holds A and B. The pager shows I, A, B, and the user swipes to index 2, which is B. The network then returns B, C with the first item flagged as updated. Today the list becomes I, B, C and the pager stays at index 2, so the user is suddenly looking at C. With the change, I remember the model shown at the current item before rebuilding. I then look for a model with the same `getModelId()` in the new list and move the pager to index 1 without animation, so B stays in view.

I compare ids through `String.valueOf` on both sides. That works whether `getModelId` returns a primitive or an object, and I do not have to assume its type. If the shown model is absent from the new list, I leave the pager where `ViewPager` puts it, which is today's behaviour.

Edge cases follow from this. A null local list still means a network fetch on the first task's thread, and then no refresh starts, because the task's flag stays false. An empty but non-null local list still counts as stored, so it still triggers a refresh, as the existing comment says. `startRefreshTask` does not start a second refresh while one is pending or running, which guards against the rare case of a load being started again.

If the user dismisses a dialog during the first load, the overlay disappears and nothing else happens. The pager then holds nothing, as it does today when that task is cancelled. If the user dismisses it during the refresh, the stored list simply stays.

Comments must follow the code. The header comment will say the refresh starts once the stored list is shown and that the intent's models always lead. The `currentTask` comment will lose its claim that the refresh is out of reach, and the `onDismiss` comment will name both tasks. The comments inside the old `GetDataTask.onPostExecute` branches go away with those branches.

A test should check several things. When the store returns a list, the refresh starts only after that list is in the adapter. Dismissing during a load hides `loadingBox`. After the activity is destroyed, neither task changes the adapter. A refresh with `isUpdate()` set on its first item keeps the pager on the same model id when that id survives, as in the B example. A refresh without the flag leaves the list and index alone.

Existing tests that press back or click tiles with actions 3 and 4 exercise code this work does not touch, so they should behave as before.

@@ -1,7 +1,10 @@
 /*
  * Shows plaza app entries as pages of a ViewPager, loading them first from a local store and, when
- * none is stored, from the network. When a stored list exists it is shown at once and a second
- * task fetches a fresh list from the network. initViews relies on the list and intent model set by
+ * none is stored, from the network. When a stored list exists it is shown at once and, once it is
+ * on screen, a second task fetches a fresh list from the network; if that list replaces the shown
+ * one, the pager stays on the app the user was viewing. Both tasks are cancelled when a dialog
+ * reporting to this activity is dismissed and when the activity is destroyed. initViews relies on
+ * the list and intent model set by
  * initData, and it starts the load. Both tasks rebuild one shared list that the adapter displays:
  * app models carried in the intent come first, then loaded ones. Search, personal, settings,
  * about, back and some app clicks go to the delegate from PlazaConfig when one is set.
@@ -55,10 +58,15 @@
 	private Button aboutBtn;
 
 	/**
-	 * Holds only the task started by getDataTask; the GetNetDataUpdateLocal refresh is not stored
-	 * here, so cancelTask does not reach it.
+	 * Holds the task started by getDataTask, which reads the stored list or, when none is stored,
+	 * the network list.
 	 */
 	private AsyncTask<Void, Void, List<PlazaAppModel>> currentTask;
+	/**
+	 * Holds the GetNetDataUpdateLocal refresh, started on the main thread once a stored list is
+	 * shown; cancelTask cancels it together with currentTask.
+	 */
+	private AsyncTask<Void, Void, List<PlazaAppModel>> refreshTask;
 	private IntentPlazaModel intentPlazaModel;
 
 	private PlazaViewPagerAdapter viewPagerAdapter;
@@ -165,9 +173,7 @@
 			public void onClick(View v) {
 				// Only hides the overlay; the load task keeps running and still fills the list
 				// when it finishes.
-				loadingBox.setVisibility(View.GONE);
-				setProgressBarVisibility(false);
-
+				hideLoading();
 			}
 		});
 		personalBox.setOnClickListener(new View.OnClickListener() {
@@ -218,18 +224,46 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Dismissing a dialog that reports to this activity cancels the current load task.
+		// Dismissing a dialog that reports to this activity cancels the load task and the
+		// network refresh.
 		cancelTask();
 	}
 
-	/**
-	 * Started only when a stored list was found, to replace it with network data.
+	@Override
+	protected void onDestroy() {
+		// Neither task may update the pager once the activity is gone.
+		cancelTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the network refresh on the main thread, unless one is already pending or running.
+	 */
+	private void startRefreshTask() {
+		if (refreshTask != null
+				&& refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		refreshTask = new GetNetDataUpdateLocal().execute();
+	}
+
+	private void hideLoading() {
+		loadingBox.setVisibility(View.GONE);
+		setProgressBarVisibility(false);
+	}
+
+	/**
+	 * Started only when a stored list was found, after GetDataTask has shown it, to replace it
+	 * with network data.
 	 */
 	class GetNetDataUpdateLocal extends
 			AsyncTask<Void, Void, List<PlazaAppModel>> {
 
 		@Override
 		protected List<PlazaAppModel> doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			return plazaService.getPlazaAppModelListByNet(
 					intentPlazaModel.getForumKey(),
 					intentPlazaModel.getUserId());
@@ -237,34 +271,31 @@
 
 		@Override
 		protected void onPostExecute(List<PlazaAppModel> result) {
-			if (result != null) {
-				if (!result.isEmpty()) {
-					// Only the first item's update flag decides whether the network list replaces
-					// the shown one; otherwise the stored list stays on screen.
-					if (result.get(0).isUpdate()) {
-						plazaAppModels.clear();
-						if (intentPlazaModel.getPlazaAppModels() != null) {
-							plazaAppModels.addAll(intentPlazaModel.getPlazaAppModels());
-						}
-						plazaAppModels.addAll(result);
-						if (viewPagerAdapter != null) {
-							viewPagerAdapter.setPlazaAppModels(plazaAppModels);
-							viewPagerAdapter.notifyDataSetChanged();
-						}
-						// Clearing is harmless here because addAll has already copied the elements
-						// into plazaAppModels.
-						result.clear();
-					}
-				}
-
-			}
-
-		}
-
+			if (result != null && !result.isEmpty()) {
+				// Only the first item's update flag decides whether the network list replaces
+				// the shown one; otherwise the stored list stays on screen.
+				if (result.get(0).isUpdate()) {
+					// The pager keeps its index across notifyDataSetChanged, so the app on screen
+					// is remembered and shown again at its new position.
+					PlazaAppModel shownModel = getShownModel();
+					showPlazaAppModels(result);
+					showModelPage(shownModel);
+					// Clearing is harmless here because the elements have already been copied
+					// into plazaAppModels.
+					result.clear();
+				}
+			}
+		}
 	}
 
 	class GetDataTask extends
 			AsyncTask<Void, Void, List<PlazaAppModel>> {
+
+		/**
+		 * Set in doInBackground when a stored list was read, so onPostExecute starts the
+		 * network refresh once that list is shown.
+		 */
+		private boolean fromLocal;
 
 		@Override
 		protected void onPreExecute() {
@@ -278,59 +309,96 @@
 			List<PlazaAppModel> listTemp = plazaService
 					.getPlazaAppModelListByLocal();
 			// A null local result means nothing is stored, so the network is queried on this same
-			// background thread; a non-null result, even an empty one, is returned and a refresh
-			// is started.
+			// background thread; a non-null result, even an empty one, is returned and marked so
+			// that onPostExecute starts a refresh on the main thread.
 			if (listTemp == null) {
 				listTemp = plazaService.getPlazaAppModelListByNet(
 						intentPlazaModel.getForumKey(),
 						intentPlazaModel.getUserId());
 			} else {
-				// show the cached list now and refresh it from the network
-				new GetNetDataUpdateLocal().execute();
+				fromLocal = true;
 			}
 			return listTemp;
 		}
 
 		@Override
 		protected void onPostExecute(List<PlazaAppModel> result) {
-			loadingBox.setVisibility(View.GONE);
-			setProgressBarVisibility(false);
-
+			hideLoading();
+
+			// An empty or null result leaves only the intent's models on the pager.
+			showPlazaAppModels(result);
 			if (result != null) {
-				if (!result.isEmpty()) {
-					// Clearing first keeps intent models from being added twice when the list
-					// already holds entries.
-					plazaAppModels.clear();
-					if (intentPlazaModel.getPlazaAppModels() != null) {
-						plazaAppModels
-								.addAll(intentPlazaModel.getPlazaAppModels());
-					}
-					plazaAppModels.addAll(result);
-					viewPagerAdapter.setPlazaAppModels(plazaAppModels);
-					viewPagerAdapter.notifyDataSetChanged();
-				} else {
-					// An empty or null result appends only the intent's models, without clearing,
-					// so the pager shows just those.
-					if (intentPlazaModel.getPlazaAppModels() != null) {
-						plazaAppModels
-								.addAll(intentPlazaModel.getPlazaAppModels());
-					}
-					viewPagerAdapter.notifyDataSetChanged();
-				}
 				result.clear();
-			} else {
-				if (intentPlazaModel.getPlazaAppModels() != null) {
-					plazaAppModels
-							.addAll(intentPlazaModel.getPlazaAppModels());
-				}
-				viewPagerAdapter.notifyDataSetChanged();
-			}
+			}
+			// The stored list is on screen now, so the refresh starts here on the main thread.
+			if (fromLocal) {
+				startRefreshTask();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is not called for a cancelled task, so the overlay is hidden here.
+			hideLoading();
 		}
 	}
 
 	private void cancelTask() {
-		if (currentTask != null && !currentTask.isCancelled()) {
-			currentTask.cancel(true);
+		cancel(currentTask);
+		cancel(refreshTask);
+	}
+
+	private void cancel(AsyncTask<Void, Void, List<PlazaAppModel>> task) {
+		if (task != null && !task.isCancelled()) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Refills the shared list with the intent's app models followed by the loaded ones, clearing
+	 * it first so nothing is added twice, and tells the adapter.
+	 */
+	private void showPlazaAppModels(List<PlazaAppModel> loaded) {
+		plazaAppModels.clear();
+		if (intentPlazaModel.getPlazaAppModels() != null) {
+			plazaAppModels.addAll(intentPlazaModel.getPlazaAppModels());
+		}
+		if (loaded != null) {
+			plazaAppModels.addAll(loaded);
+		}
+		if (viewPagerAdapter != null) {
+			viewPagerAdapter.setPlazaAppModels(plazaAppModels);
+			viewPagerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the model on the pager's current page, or null when the list has no such page.
+	 */
+	private PlazaAppModel getShownModel() {
+		int position = viewPager.getCurrentItem();
+		if (position >= 0 && position < plazaAppModels.size()) {
+			return plazaAppModels.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the pager to the first model with the same id as shownModel; when there is none, the
+	 * pager stays where it is.
+	 */
+	private void showModelPage(PlazaAppModel shownModel) {
+		if (shownModel == null) {
+			return;
+		}
+		String shownId = String.valueOf(shownModel.getModelId());
+		for (int i = 0; i < plazaAppModels.size(); i++) {
+			if (shownId.equals(String.valueOf(plazaAppModels.get(i).getModelId()))) {
+				if (viewPager.getCurrentItem() != i) {
+					viewPager.setCurrentItem(i, false);
+				}
+				return;
+			}
 		}
 	}
 
